When the receipt viewer opens with no receipts, it asks the activity to go back while its own view is still being created. At that point the fragment transaction that added it can still be running, so a host that pops its back stack in response can fail. An empty viewer should still close by itself, but only once it is on screen and that transaction is over. It should not close while paused, and should try again when resumed. Tapping close before that happens must not send the activity back twice. Viewers with receipts behave as today.

The problem sits in `showReceipts`. When `receipts` is null or empty, it logs "Failed to find receipts", calls `exitViewer`, and returns. `exitViewer` does nothing but call `closeViewer`, and `closeViewer` calls `activityCallback.handleBack()` straight away if the fragment is added. The file's header says that `onViewCreated` is where the list is handed over or the viewer leaves, so the whole chain runs synchronously inside view creation.

That is a bad moment to navigate. `onViewCreated` is normally called by the `FragmentManager` while it executes the transaction that adds the fragment, or while it moves its fragments to a new state. If `handleBack` ends in `popBackStackImmediate`, or in a back press that pops the fragment back stack, the manager refuses the nested call with an `IllegalStateException`. If `handleBack` only finishes the activity, nothing breaks. Which of the two a given host does still has to be checked, but the fragment should not depend on the answer.

The empty case is ordinary input, not a theoretical one. `ReceiptPopupActivity` builds the fragment with `newInstance(receipts ?: arrayListOf())`, so an activity that has no receipts deliberately passes an empty list and relies on the viewer to deal with it. The comment in `showReceipts` also says that a missing argument and an empty list both arrive there as null, so both take the same path.

The `isAdded` check in `closeViewer` does not help here. A fragment is already added when its view is being created, so the check passes at exactly the time when calling back is risky. It protects against a detached fragment, which is a different situation. I keep it as it is, because the close button still needs it.

The smallest fix would be to wrap the call in `post` and leave it in `showReceipts`. That gets out of the running transaction, but it opens a new gap. The activity can be paused, and its state saved, between the moment of posting and the moment the `Runnable` runs. A back stack pop after the state is saved also throws. Checking `isStateSaved` inside the `Runnable` would avoid the exception, but the exit would then be lost and the user would come back to a blank viewer.

Tying the exit to the resumed state solves both halves. `onResume` posts the exit if `receipts` is null or empty, and `onPause` removes it if it has not run yet. The state is saved after `onPause`, so a pending exit can never run with saved state. If the pause came first, the next `onResume` simply posts the exit again, and nothing has to remember that an earlier attempt was interrupted.

Calling `closeViewer` directly from `onResume` would not be enough. When the activity is already resumed and a fragment is added to it, the manager takes the new fragment all the way to resumed within the same execution, so `onResume` can be just as nested as `onViewCreated`. The post is what moves the call to a later main-thread message, and the resumed window is what makes that later message safe. Both parts are needed.

I post on the binding's root view instead of creating a `Handler`. On a first launch `onResume` can run before the root is attached to a window. `View.post` then holds the `Runnable` until the view is attached, which suits an exit that should only happen once the viewer is really there. `removeCallbacks` on the same view also works in both phases. It needs the same `Runnable` instance that was posted, so I keep it in a field, `exitRunnable`, and do not create a new lambda for each post.

Deferring the exit creates one new overlap. During the short wait the user can tap the close button, which presumably ends in `closeViewer`, and the pending exit would then call `handleBack` a second time. To prevent that, `closeViewer` first calls `cancelExit`. When `closeViewer` is itself running from `exitRunnable`, that call has nothing left to remove and is harmless. I do not add a flag that blocks later close taps. If a host answers `handleBack` without leaving, such a flag would turn the close button into a dead control, whereas today it can be tapped again.

Take an empty list as the first example. Under the present lines, `showReceipts` sees null and `handleBack` is called once, before `onViewCreated` has returned. Under the new lines, `showReceipts` logs and returns, `onResume` finds `receipts` null and posts `exitRunnable`, and `handleBack` is called once from a later message. If the activity is paused before that message runs, the count stays at 0 until the next `onResume`, and then becomes 1.

With a list of three receipts, neither version enters the empty branch. `showReceipts` goes on to `setupAdapter(receipts)` as before, and the new check in `onResume` is false, so nothing is posted. The calls to `cancelExit` from `onPause` and `closeViewer` then find nothing to remove. The close button still calls `handleBack` immediately, with the same `isAdded` condition in front of it.

A few lifecycle details are worth stating. `onPause` always comes before `onDestroyView`, where `binding` is set to null, so `cancelExit` still has a root view to work on and no `Runnable` outlives its view. If the view is recreated, the next `onResume` decides again with whatever `receipts` holds then. A host whose `handleBack` does not leave will be asked again on every later resume, where today it is asked once per created view. That seems right to me, since an empty viewer has no reason to stay.

`exitViewer` has no purpose after this, because it only forwarded to `closeViewer` for the empty case, so `scheduleExit` and `cancelExit` take its place. It is private, so no other class can be using it. The comment in `showReceipts` currently says that the viewer closes through `handleBack` at that point, and the header says that the exit is part of `onViewCreated`. Both would become false, so both have to describe the new timing.

A test should host the fragment in an activity that counts `handleBack` calls and should control the main looper. With an empty list, the count must be 0 when `onViewCreated` returns and 1 after the looper has drained while the fragment is resumed. Pausing before draining must leave the count at 0, and resuming and draining must then bring it to 1. Tapping close while the exit is pending and then draining must give 1, not 2. With one or more receipts, draining after resume must leave the count at 0.

@@ -2,10 +2,11 @@
  * Shows the receipts passed in through the fragment arguments as a swipeable pager with next and
  * previous arrows and a dots indicator. newInstance packs the list into a Bundle. onViewCreated
  * reads the list back, sets up the toolbar, registers the page-change listener, hands the list to
- * the pager adapter (or leaves through the activity callback when there is nothing to show), and
- * then sets the arrows for the first page. The binding and adapter exist only between onCreateView
- * and onDestroyView, so every view access is null-guarded. All button taps are dispatched by view
- * id in onClick.
+ * the pager adapter when there is something to show, and then sets the arrows for the first page.
+ * An empty viewer leaves through the activity callback, but not from onViewCreated: onResume posts
+ * the exit, so that it runs after the current fragment transaction, and onPause takes back an exit
+ * that has not run yet. The binding and adapter exist only between onCreateView and onDestroyView,
+ * so every view access is null-guarded. All button taps are dispatched by view id in onClick.
  */
 package app.receipt.list
 
@@ -59,17 +60,22 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private var binding: ViewerBinding? = null
+    /**
+     * The exit of an empty viewer, posted by scheduleExit. It is kept in a field because cancelExit
+     * can only remove the same instance that was posted.
+     */
+    private val exitRunnable = Runnable { closeViewer() }
 
     private fun showReceipts() {
 
         val receipts = this.receipts
 
         // A missing argument and an empty list both arrive here as null, because
-        // readReceiptsArgument maps empty to null; either way the viewer closes through
-        // handleBack.
+        // readReceiptsArgument maps empty to null. The viewer must not close from here, because
+        // this runs during onViewCreated, when the fragment transaction can still be executing.
+        // onResume schedules the exit instead.
         if (receipts == null || receipts.isEmpty()) {
             Timber.d("Failed to find receipts")
-            exitViewer()
             return
         }
 
@@ -104,8 +110,22 @@
         binding?.previous?.visibility = visibility
     }
 
-    private fun exitViewer() {
-        closeViewer()
+    /**
+     * Closes the viewer from a later main-thread message. Called from onResume only, so that
+     * onPause can take the exit back before the activity saves its state.
+     */
+    private fun scheduleExit() {
+
+        // If the root view is not attached to a window yet, it holds the runnable until it is.
+        binding?.root?.post(exitRunnable)
+    }
+
+    /**
+     * Removes an exit that has been posted but has not run yet. Does nothing when none is pending.
+     */
+    private fun cancelExit() {
+
+        binding?.root?.removeCallbacks(exitRunnable)
     }
 
     private fun readReceiptsArgument(): ArrayList<TripleStringParcel>? {
@@ -184,6 +204,10 @@
     }
 
     private fun closeViewer() {
+
+        // The close button can be tapped while the exit of an empty viewer is still pending.
+        // Without this the activity would be sent back twice.
+        cancelExit()
 
         if (isAdded) {
             activityCallback.handleBack()
@@ -260,6 +284,26 @@
         return binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // With nothing to show the viewer leaves. The exit is posted and not run directly, because
+        // onResume can be called from inside the transaction that adds this fragment.
+        if (receipts.isNullOrEmpty()) {
+            scheduleExit()
+        }
+    }
+
+    override fun onPause() {
+
+        // Going back after the activity has saved its state can fail, so a pending exit is dropped
+        // here. The next onResume schedules it again. The binding is still set at this point,
+        // because onPause comes before onDestroyView.
+        cancelExit()
+
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
